When an instrument has no base price (previous settlement or previous close is zero), the change figures misbehave. For settlement-priced codes the change percentage divides by zero and caches an infinite value, and the change amount shows the whole latest price as the change. Both should treat a missing base as no change, as the close-based percentage already does.

The change percentage and the change amount both measure the latest price against a base. The base is the previous settlement price when the top four bits of the code type are 28672 or 16384, and the previous close otherwise. In getAnyPersent only the close-based branch checks AppUtils.isNearZero on the base before dividing, returning "0.00%" without caching. The settlement branch divides by m_fPrevSettlementPrice unguarded. For a code type of 0x7000 with a new price of 10.5 and a settlement price of 0, that is 1050 / 0, positive infinity. The formatted result plus "%" is then cached in m_sAnyPersent, so it sticks until setAnyPersent clears it. getUpDownNum has no guard at all. With a base of 0 and a new price of 10.5 it formats 10.5 - 0 and reports the whole price as the day's change. getUpDownFloatNum already avoids exactly that by returning 0.

For the percentage I copy the existing close-branch guard into the settlement branch: return "0.00%" and cache nothing, so a settlement price that arrives later is still picked up. The 10.5 / 0 example becomes "0.00%" instead of an infinite value. I could instead fold both branches into a single computation through getPrevClosePrice, but that would rewrite the working close branch. Keeping the two branches parallel is the smaller change.

In getUpDownNum I first pick the base price with the same code-type test, then subtract only when the base is not near zero. Otherwise the result is the instrument's PriceFormat applied to 0, which matches getUpDownFloatNum. The 10.5 against 0 example changes from the full latest price (probably "10.50") to the formatted zero (probably "0.00"). I keep a zero rather than "--" so the amount stays in line with the "0.00%" percentage. "--" still means only that there is no latest price or no CodeInfo. Bases that are not near zero give exactly the same result as now. The method's doc comment needs a sentence for the new case.

A test should cover both code-type families, each with a zero base: the percentage is "0.00%" and stays uncached, and the amount formats as zero. A non-zero base should still give 0.30 for 10.50 against 10.20.

@@ -104,6 +104,11 @@
                             .getCodeType()));
                     if (isgp || (16384 == (0xf000 & mCodeInfo
                             .getCodeType()))) {
+                        // A near-zero previous settlement price is handled like a near-zero
+                        // previous close below: "0.00%" is returned and nothing is cached.
+                        if (AppUtils.isNearZero(m_fPrevSettlementPrice)) {
+                            return "0.00%";
+                        }
                         m_sAnyPersent = AppUtils.getPersentDecimalFormat().format(
                                 (m_fNewPirce - m_fPrevSettlementPrice) * 100 / m_fPrevSettlementPrice) + "%";
 
@@ -229,20 +234,26 @@
     /**
      * Both prices are rounded by AppUtils.roundToTwoDecimals before subtracting, and the
      * difference is formatted with the instrument's own PriceFormat. For example, 10.50 against a
-     * base of 10.20 gives 0.30.
+     * base of 10.20 gives 0.30. A near-zero base price gives a change of 0, as in
+     * getUpDownFloatNum, rather than the whole latest price.
      */
     public String getUpDownNum() {
         if (mCodeInfo != null) {
             String digits = "--";
             if (m_fNewPirce != 0) {
                 NumberFormat numberFormat = PriceFormat.getFormat(mCodeInfo);
+                float basePrice;
                 if ((28672 == (0xf000 &
                         mCodeInfo.getCodeType())) || (16384 == (0xf000 & mCodeInfo.getCodeType()))) {
-                    digits = numberFormat.format(AppUtils.roundToTwoDecimals(m_fNewPirce) -
-                            AppUtils.roundToTwoDecimals(m_fPrevSettlementPrice));
+                    basePrice = m_fPrevSettlementPrice;
+                } else {
+                    basePrice = m_fPrevPrice;
+                }
+                if (AppUtils.isNearZero(basePrice)) {
+                    digits = numberFormat.format(0);
                 } else {
                     digits = numberFormat.format(AppUtils.roundToTwoDecimals(m_fNewPirce) -
-                            AppUtils.roundToTwoDecimals(m_fPrevPrice));
+                            AppUtils.roundToTwoDecimals(basePrice));
                 }
             }
             return digits;
